Screens built on the shareable fragment activity base can only share by passing the full set of content every time: the text, the WeChat text and link, the QQ link, the share type, the id, the name and the action. A screen that wants to offer "share to another platform" after a share has to keep all eight values itself and pass them again. The base should remember the most recently shared content, even across activity recreation, and let a screen send it to another platform by its platform code alone. It should report when there is nothing to resend.

The base activity shares in two ways. The two `share` overloads hand everything to `snsUtil.shareDialog`, which probably shows the platform picker. `shareSNS` skips the dialog: it pushes the type, id, name and action onto the helper with `setParameters` and then calls `snsUtil.share` with a platform tag. In every case the content exists only as arguments to those calls. Once a call returns, the activity has forgotten what was shared.

This makes a common follow-up awkward. A screen that shared a card to QQ and now wants to offer the same card to SMS or Sina Weibo must have kept all eight values somewhere and must pass them again. The test code shows the pattern. It calls `shareSNS` three times with the same "S", "W", "wu", "qu", 1, "9", "n" and `AppStart`, and only the tag changes between calls (QQ, SMS, SINA). Each subclass that wants a "share elsewhere" button would have to copy this bookkeeping.

Remembering the content belongs in the base, because the base is the single path through which all content reaches `snsUtil`. I will keep the eight values of the most recent call in private fields, along with a flag saying whether anything has been recorded. A private `rememberShare` helper fills them. It is called at the start of `shareSNS` and of both `share` overloads, so every entry point records its content the same way. The dismiss listener is not kept. It belongs to one dialog, and a resend goes straight to a platform without any dialog.

Two public methods go with this. `hasLastShare()` lets a screen decide whether to show its "share elsewhere" control. `shareSNSAgain(int tag)` sends the remembered content to the given platform code. It does this by calling `shareSNS` with the stored values, not by calling `snsUtil` directly, so that `setParameters` still runs before `share`, exactly as it does for a first share. The call into `shareSNS` records the same values again, which does no harm. When nothing has been shared yet, `shareSNSAgain` returns false and leaves `snsUtil` alone. It does not pass nulls through, because the helper would then try to share empty content to a real platform.

I considered other ways to expose this. One is a getter for each stored value, so screens rebuild the call themselves. That keeps the eight-argument burden where it is now. Another is an overload of `shareSNS` that takes only a tag. Its meaning would be less obvious beside the existing nine-argument `shareSNS`, and a caller who drops an argument by mistake could land on it. A separately named method makes the "again" meaning clear and leaves every existing signature untouched. That matters because `SNSUtil` and the screens read the platform codes and call these methods as they are.

The remembered content has to survive the activity being recreated. Sharing usually leaves the app for WeChat, QQ, or the SMS or email composer, and the system may destroy the activity while it is in the background. That is also why results come back through `onActivityResult` to `snsUtil.activityResult`. If the fields were lost at that point, a "share elsewhere" button shown after returning would quietly do nothing. So I override `onSaveInstanceState`. After the super call, and only when something has been recorded, it puts the values into a nested Bundle under one private key. `onCreate` reads that Bundle back after `snsUtil.init(this)` and passes it through `rememberShare`. Restoring after `init` keeps the order the class documents: the helper exists before anything else touches sharing. The restore does nothing when `savedInstanceState` is null or holds no such Bundle, so a fresh start behaves exactly as it does today. The action is an enum, which is Serializable, so `putSerializable` and a cast on `getSerializable` carry it. The int share type goes through `putInt` and `getInt`.

Edge cases. The `share` overloads record the content as the dialog opens, even if the user then dismisses it without choosing a platform. I think that is right: the screen asked to share that content, and offering it again is still sensible. Null strings, for example a missing QQ link, are stored and restored as null and reach `snsUtil` as they would have originally. `shareSNSAgain` does not check the tag against the ten codes. Like `shareSNS` today, it passes whatever tag it is given to the helper, so an unknown code behaves exactly as it would through `shareSNS`. Subclasses that override `onCreate` or `onActivityResult` and call super, as the VIP card screen does, are unaffected. The new `onSaveInstanceState` calls super first, so anything the handler base saves is kept.

Nothing visible to existing callers changes. `shareSNS`, both `share` overloads and the platform constants keep their signatures and still make the same calls into `snsUtil` with the same arguments in the same order. The only difference is that the content is also recorded first. The doc comment on `shareSNS` says it "sets the type, id, name and action on the helper first". I will update it to say that it also remembers the content for a later resend, so the comment stays accurate about what happens before `snsUtil.share`.

Here is one example. Suppose a screen calls `shareSNS(QQ, "S", "W", "wu", "qu", 1, "9", "n", AppStart)` and then wants the same card on SMS. Today it must call `shareSNS(SMS, "S", "W", "wu", "qu", 1, "9", "n", AppStart)` with every value repeated. Afterwards, `shareSNSAgain(SMS)` returns true and results in `setParameters(1, "9", "n", AppStart)` followed by `share(10, "S", "W", "wu", "qu")`, the same two helper calls as the long form. A second example: on a fresh screen where nothing has been shared, `hasLastShare()` is false and `shareSNSAgain(SINA)` returns false without calling the helper.

A test should pin down the following. First, `shareSNSAgain` before any share returns false. Second, after a `shareSNS` to QQ, `shareSNSAgain(SMS)` reaches the helper with the SMS code and the original eight values. Third, after a dialog `share`, the content is remembered even though no platform was picked. Fourth, a Bundle written by `onSaveInstanceState` and fed to a new instance's `onCreate` restores `hasLastShare()` and the same values, including the action enum and the share type.

@@ -42,11 +42,33 @@
 	
 	private SNSUtil snsUtil=null;
 	
+	/** Key under which the last shared content is kept when the activity is recreated. */
+	private static final String STATE_LAST_SHARE="sns_last_share";
+	
+	/** Content of the most recent share or shareSNS call, resent by shareSNSAgain. */
+	private boolean hasLastShare=false;
+	private String lastShareStr=null;
+	private String lastWeixinStr=null;
+	private String lastWeixinUrl=null;
+	private String lastQQUrl=null;
+	private int lastShareType=0;
+	private String lastId=null;
+	private String lastName=null;
+	private UserActions.UserActionEnum lastAction=null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		snsUtil=new SNSUtil();
 		snsUtil.init(this);
+		if(savedInstanceState!=null){
+			Bundle last=savedInstanceState.getBundle(STATE_LAST_SHARE);
+			if(last!=null){
+				rememberShare(last.getString("shareStr"), last.getString("weixinStr"), last.getString("weixinUrl"), last.getString("QQUrl"),
+						last.getInt("shareType"), last.getString("id"), last.getString("name"),
+						(UserActions.UserActionEnum) last.getSerializable("action"));
+			}
+		}
 	}
 
 	@Override
@@ -63,19 +85,42 @@
 	
 	/**
 	 * Unlike share, this calls snsUtil.share with a chosen platform tag instead of showing the
-	 * dialog, and sets the type, id, name and action on the helper first.
+	 * dialog, and sets the type, id, name and action on the helper first. The content is also
+	 * remembered so that shareSNSAgain can send it to another platform later.
 	 */
 	public void shareSNS(int tag,String shareStr, String weixinStr, String weixinUrl, String QQUrl, int shareType, String id, String name, UserActions.UserActionEnum action) {
+		rememberShare(shareStr, weixinStr, weixinUrl, QQUrl, shareType, id, name, action);
 		snsUtil.setParameters(shareType,id,name,action);
 		snsUtil.share(tag,shareStr, weixinStr, weixinUrl, QQUrl);
 	}
 	
+	/**
+	 * Whether a share or shareSNS call has recorded content that shareSNSAgain can resend.
+	 */
+	public boolean hasLastShare() {
+		return hasLastShare;
+	}
+	
+	/**
+	 * Sends the content of the most recent share or shareSNS call to the platform given by tag.
+	 * Returns false and does nothing when nothing has been shared yet.
+	 */
+	public boolean shareSNSAgain(int tag) {
+		if(!hasLastShare){
+			return false;
+		}
+		shareSNS(tag,lastShareStr, lastWeixinStr, lastWeixinUrl, lastQQUrl, lastShareType, lastId, lastName, lastAction);
+		return true;
+	}
+	
 	public void share(String shareStr, String weixinStr, String weixinUrl, String QQUrl, int shareType, String id, String name, UserActions.UserActionEnum action) {
+		rememberShare(shareStr, weixinStr, weixinUrl, QQUrl, shareType, id, name, action);
 		// Passes null as the dismiss listener.
 		snsUtil.shareDialog(shareStr, weixinStr, weixinUrl, QQUrl,null,shareType,id,name,action);
 	}
 
 	public void share(String shareStr, String weixinStr, String weixinUrl, String QQUrl, DialogInterface.OnDismissListener dismissListener, int shareType, String id, String name, UserActions.UserActionEnum action) {
+		rememberShare(shareStr, weixinStr, weixinUrl, QQUrl, shareType, id, name, action);
 		snsUtil.shareDialog(shareStr, weixinStr, weixinUrl, QQUrl,dismissListener,shareType,id,name,action);
 	}
 
@@ -84,6 +129,24 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Forwards every result to snsUtil after the default handling.
 		snsUtil.activityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last shared content so shareSNSAgain still works after the activity is recreated.
+		if(hasLastShare){
+			Bundle last=new Bundle();
+			last.putString("shareStr", lastShareStr);
+			last.putString("weixinStr", lastWeixinStr);
+			last.putString("weixinUrl", lastWeixinUrl);
+			last.putString("QQUrl", lastQQUrl);
+			last.putInt("shareType", lastShareType);
+			last.putString("id", lastId);
+			last.putString("name", lastName);
+			last.putSerializable("action", lastAction);
+			outState.putBundle(STATE_LAST_SHARE, last);
+		}
 	}
 
 	@Override
@@ -99,5 +162,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+	
+	private void rememberShare(String shareStr, String weixinStr, String weixinUrl, String QQUrl, int shareType, String id, String name, UserActions.UserActionEnum action) {
+		lastShareStr=shareStr;
+		lastWeixinStr=weixinStr;
+		lastWeixinUrl=weixinUrl;
+		lastQQUrl=QQUrl;
+		lastShareType=shareType;
+		lastId=id;
+		lastName=name;
+		lastAction=action;
+		hasLastShare=true;
+	}
 
 }
